Trade init for 50015 looks for the original message with one fixed query. When that query fails, the trade stops there, even if the original can still be read from another place. Operators need a setting, upp50015.orig-info.fallback-query, naming a second query to try before the trade is failed. Deployments that leave it unset must behave exactly as they do today, and a trade that still fails must report the same result.

The trade init handler calls getOrigInfoMap once, with the query key sel_bupmmsgjnl_50015 and the mapping key map_bup50015, and hands back that result whenever isSuccess is false. Both keys are literals in the call, so a deployment has no way to say where else an original might be. If the row is no longer reachable through that one query, probably because older journal data is kept apart, the trade ends at this stage although the data may still exist.

I want the second lookup to be an option and not a second hard-wired key. I know of no other query that is defined for this trade, and inventing a key would make every failed lookup run something that may not exist. A Spring @Value field with a null default fits, since the class is already a Spring service and the org.springframework.beans annotations are in use here. Making the first query itself configurable would be smaller, but it would only move the single lookup elsewhere and not cover originals spread over two places. The mapping key stays map_bup50015 for both calls, because later stages presumably expect the same fields in the request dict; the configured query therefore has to return the columns that mapping reads, and the field comment should say so.

Take a request whose original the first query cannot find. Today the handler returns that failed YuinResult. With the setting absent, it still returns that same object after one call. With the setting at sel_history_50015, a second call runs with that key; if it succeeds, the handler goes on to newSuccessResult(null), just as a first-time hit does. If the first query succeeds, the setting is never consulted and there is still only one call.

When both lookups fail I return the first result, not the second. Whoever handles the failure now sees the outcome of the standard lookup, and turning the option on should not change which failure is reported. A blank setting counts as unset, so an empty property line does not send an empty query key to the service. One limit remains: isSuccess does not tell a missing row from any other failure, so the second query also runs after, say, a database error. That costs one extra call at worst. Since the request is source and target in both calls, it still has to be checked that a failed lookup leaves no partial values in it.

The class comment speaks of a single lookup and of a failed one being returned as is, so it needs to change as well. A test with a mocked OrigInfoService should pin down four cases: first hit, miss with the setting null or blank, miss then fallback hit, and both missing. It should check the number of calls, the keys passed, and that the returned failure is the very object from the first call.

@@ -1,9 +1,11 @@
 /*
  * Request-side handler set run by ChnlReqFlowService: tradeFlow passes the request and this object
- * to tradeExec and returns its YuinResultDto. The only handler with work is trade init. It runs a
- * single original-info lookup, keyed by a message-journal query and a mapping for this trade, that
- * uses the request dict as both source and target. A failed lookup is returned as is, and every
- * other handler returns an empty success result.
+ * to tradeExec and returns its YuinResultDto. The only handler with work is trade init. It runs an
+ * original-info lookup, keyed by a message-journal query and a mapping for this trade, that uses
+ * the request dict as both source and target. If that lookup fails and a fallback query is
+ * configured, the lookup is repeated once with that query and the same mapping. When no lookup
+ * succeeds, the first failure is returned as is. Every other handler returns an empty success
+ * result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +31,13 @@
 
     @Resource
     private OrigInfoService origInfoService;
+
+    /**
+     * Optional key of a second query for the original info, tried only when the standard one fails.
+     * It must return the columns that map_bup50015 reads. Unset or blank means no second lookup.
+     */
+    @Value("${upp50015.orig-info.fallback-query:#{null}}")
+    private String origInfoFallbackQuery;
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto,this);
@@ -42,10 +52,18 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult resultcrt = null;
 
-        // On failure the lookup's own YuinResult is returned in place of the empty success below.
+        // If no lookup succeeds, the first one's own YuinResult is returned in place of the empty
+        // success below, so the reported failure does not depend on the fallback setting.
         resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupmmsgjnl_50015", "map_bup50015");
         if(!resultcrt.isSuccess()){
-            return resultcrt;
+            if(origInfoFallbackQuery == null || origInfoFallbackQuery.trim().isEmpty()){
+                return resultcrt;
+            }
+
+            YuinResult resultfbk = origInfoService.getOrigInfoMap(request, request, origInfoFallbackQuery, "map_bup50015");
+            if(!resultfbk.isSuccess()){
+                return resultcrt;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
